The offline kaoti reminder cannot be turned off. Whenever the stored interval has passed and the time falls in the midday window, a "来刷题吧"-style notification is generated locally. It comes from the app itself, not the push server, so a user who finds these reminders annoying has no way to stop them short of disabling all notifications.

A settings screen should be able to switch the reminders off and back on, with the choice kept across restarts. Switching off should also clear any reminder still showing. Switching back on should not fire a reminder at once for the time spent switched off. Normal server pushes must not be affected.

Today pushOfflineKaoti starts by calling isKaotiPushNeeded. That check decides whether to send, but it also writes to storage: it seeds "push_offline_kaoti_time" when nothing is stored, and it raises "push_offline_kaoti_intervals" to KAOTI_CLICK_RESET_DAYS once 21 days pass without a click. When it returns true, the reminder goes through addPush with TYPE_KAOTI and ignoreDuplication set to true, and the send time is stored. Nothing in this path consults any user preference. The only things that gate it are the stored timestamps and the 11:40 to 12:30 window.

PushReceiver calls pushOfflineKaoti from its repeating alarm. It calls resetKaotiSchedule when a kaoti reminder is clicked. Both calls go through the singleton. So the natural home for an on/off switch is this class, next to the other kaoti state, with a public getter and setter a settings page can call.

I store the switch as an int under "push_offline_kaoti_enabled", with 1 meaning on and 0 meaning off. I use getInt and putInt because those are the storage calls this class already makes; I don't want to assume a boolean accessor exists. The default when nothing is stored is on, so current users keep getting reminders until they choose otherwise. The key is new and separate from the existing ones, so nothing already saved changes meaning. Two private constants, KAOTI_PUSH_ON and KAOTI_PUSH_OFF, name the two values.

Where to check the switch matters. If I only checked after isKaotiPushNeeded, its side effects would keep running while the user has reminders off. The interval would still be bumped to 30 and the last-send time seeded, so turning reminders off would quietly change the schedule. I therefore check at the very top of pushOfflineKaoti and return before isKaotiPushNeeded runs. While the switch is off, nothing kaoti-related is written: no statistic, no addPush, no "push_offline_kaoti_time" update. I log the early return with the same Logger2.e style as the existing result line, so the repeating alarm's activity can still be traced.

I also guard addPush itself. When pushType is TYPE_KAOTI and the switch is off, addPush returns before parsing. Today pushOfflineKaoti is the only code that passes TYPE_KAOTI; the receivers pass TYPE_NORMAL or 0. So the guard changes nothing for current callers beyond what the top-of-method check already does. It does keep addPush from consuming a push id from nextPushId or sending an "offline_push_KAOTI_receive" statistic for a reminder the user has refused, if any other path ever feeds one in. Normal pushes are untouched because the guard tests pushType first.

Switching off should also tidy up a reminder that is still on screen. Otherwise the user turns reminders off and the last one stays in the shade. addPush already cancels notifications through PushNotificationHelper.cancelNotificationFor for older entries. When the switch goes off, I walk the loaded pushModels, loading them first if they are null, as findPush does, and cancel the notification of every entry whose type is TYPE_KAOTI.

PushReceiver branches on push.type after findPush to give kaoti clicks their own handling. So the type survives storage and reading it here is sound. I deliberately leave the entries in the list and in storage. Each one still has its 24-hour PUSH_CANCEL_ACTION alarm pending, and the receiver probably looks the push up by id when that fires. Keeping the entries means that lookup behaves as it does today, and they age out through the existing 24-hour filter in save and loadPushes.

Switching back on needs care. If the user turns reminders off for 40 days and then back on, "push_offline_kaoti_time" is still 40 days old. The next alarm in the 11:40 to 12:30 window would then send at once, which feels like punishment for re-enabling. So on an off-to-on transition I store the current time as "push_offline_kaoti_time", which restarts the interval count.

On that same transition I also call resetKaotiSchedule. It puts the interval back to DEFAULT_KAOTI_INTERVAL_DAYS and sets the click time to now, so the 21-day no-click rule does not immediately stretch the interval to 30 days because of the time spent switched off. I only do this when the stored value was off. Calling the setter with true while already on must not keep pushing the next reminder further out, and a settings page may well call it on every toggle refresh.

I considered leaving the data untouched and only filtering at display time, in addPush before showNotification. That would still run isKaotiPushNeeded's writes, still store the push and still arm its 24-hour alarm, all for a notification nobody sees. It also wouldn't fix the stale timestamp on re-enabling. I also considered clearing "push_offline_kaoti_time" to 0 on re-enable and letting isKaotiPushNeeded seed it. That gives the same effect on the next alarm, but it leans on a side effect of a private check; writing the time directly is clearer.

Here is an example. Suppose the switch is stored as 0, the last reminder went out 10 days ago, and the alarm fires at 12:00. Today this sends a reminder and stores the new send time. With the change, pushOfflineKaoti logs and returns, and the send time stays 10 days old. Now suppose the user re-enables on day 40 with the interval at 7. Without the reset, the next alarm at 12:00 would see 40 days is at least 7 and 12:00 is inside the window, and it would send. With the reset, the send time is now, so daysBetween gives 0 and no reminder goes out until 7 days have passed.

A second case: the switch has never been stored. isKaotiPushEnabled returns true because the default is KAOTI_PUSH_ON. Everything then runs exactly as it does today, including the seeding and the 21-day rule, so existing installs see no difference.

Other places need updating to match. The class comment describes when pushOfflineKaoti sends; it should mention the switch. The comment on resetKaotiSchedule should say it is also used when reminders are switched back on. The new getter and setter get short Chinese-style doc comments like the surrounding kaoti methods.

For tests, I would pin down several things. With the switch off, pushOfflineKaoti writes none of "push_offline_kaoti_time", "push_offline_kaoti_intervals" or "push_offline_kaoti_click_time". With the switch off, addPush with TYPE_KAOTI leaves "push_id" unchanged, while addPush with TYPE_NORMAL still stores and shows. Going from off to on sets the send time to now and the interval back to 7, and calling the setter with true while already on changes neither. Switching off cancels notifications only for kaoti entries and keeps every entry in the stored list.

@@ -4,8 +4,9 @@
  * three hours or a duplicate, then shows a notification and arms a 24-hour alarm. The list is
  * stored as JSON under "push_message" and loaded lazily on first use. pushOfflineKaoti is called
  * from PushReceiver's repeating alarm and sends a reminder only when stored timestamps and the
- * time of day allow it. The class also registers and pulls with the push service using the
- * session's bduss.
+ * time of day allow it, and never while the user has switched kaoti reminders off through
+ * setKaotiPushEnabled (stored under "push_offline_kaoti_enabled", on by default). The class also
+ * registers and pulls with the push service using the session's bduss.
  */
 package com.baidu.k12edu.push;
 
@@ -105,6 +106,16 @@
      */
     public static final int KAOTI_CLICK_RESET_DAYS = 30;
 
+    /**
+     * 考题push开关存储值：开启（未存储时的默认值）
+     */
+    private static final int KAOTI_PUSH_ON = 1;
+
+    /**
+     * 考题push开关存储值：关闭
+     */
+    private static final int KAOTI_PUSH_OFF = 0;
+
     public static final String[] MESSAGE_TITLES = {
             "百度高考"};
 
@@ -128,6 +139,13 @@
      */
 
     public void pushOfflineKaoti() {
+
+        // A user who switched the reminders off gets none; returning before isKaotiPushNeeded
+        // also leaves the stored times and interval untouched while the switch is off.
+        if (!isKaotiPushEnabled()) {
+            Logger2.e("pushOffLineMessageKaoti disabled by user");
+            return;
+        }
 
         // The check also writes to storage: it may seed the last-send time and may raise the
         // stored interval to 30 days.
@@ -264,6 +282,8 @@
 
     /**
      * 重置kaoti push
+     * Also run by setKaotiPushEnabled when reminders are switched back on, so the time spent
+     * switched off does not count towards the 21-day no-click rule.
      */
     public void resetKaotiSchedule() {
 
@@ -276,6 +296,62 @@
         StorageFactory.getStorage().putLong(
                 "push_offline_kaoti_click_time",
                 System.currentTimeMillis());
+    }
+
+    /**
+     * 考题push是否开启
+     *
+     * @return false only after the user switched kaoti reminders off
+     */
+    public boolean isKaotiPushEnabled() {
+        return StorageFactory.getStorage().getInt(
+                "push_offline_kaoti_enabled", KAOTI_PUSH_ON) != KAOTI_PUSH_OFF;
+    }
+
+    /**
+     * 开启或关闭考题push
+     *
+     * @param context context
+     * @param enabled true to receive kaoti reminders, false to stop them
+     */
+    public void setKaotiPushEnabled(Context context, boolean enabled) {
+        boolean wasEnabled = isKaotiPushEnabled();
+
+        StorageFactory.getStorage().putInt(
+                "push_offline_kaoti_enabled", enabled ? KAOTI_PUSH_ON : KAOTI_PUSH_OFF);
+
+        if (enabled) {
+            // Only an off-to-on change restarts the schedule, so repeated calls with true do not
+            // keep moving the next reminder further out.
+            if (!wasEnabled) {
+                // The interval counts from now instead of the last reminder sent before the
+                // switch was turned off.
+                StorageFactory.getStorage().putLong(
+                        "push_offline_kaoti_time",
+                        System.currentTimeMillis());
+                resetKaotiSchedule();
+            }
+        } else {
+            cancelKaotiNotifications(context);
+        }
+    }
+
+    /**
+     * 取消正在显示的考题通知
+     */
+    private void cancelKaotiNotifications(Context context) {
+        if (pushModels == null) {
+            loadPushes();
+        }
+        // Entries stay in the list and in storage so their 24-hour cancel alarm still finds them;
+        // they are filtered out once they pass 24 hours, like every other push.
+        int count = pushModels.size();
+        for (int i = 0; i < count; i++) {
+            PushModel tmp = pushModels.get(i);
+            if (tmp.type == TYPE_KAOTI) {
+                PushNotificationHelper.cancelNotificationFor(context, tmp);
+            }
+        }
     }
 
     /**
@@ -287,6 +363,11 @@
      * @param ignoreDuplication duplication
      */
     public void addPush(Context context, String message, int pushType, boolean ignoreDuplication) {
+        // Kaoti reminders are dropped while the user has them switched off, before any receipt
+        // statistic is sent or a push id is used; normal pushes are not affected.
+        if (pushType == TYPE_KAOTI && !isKaotiPushEnabled()) {
+            return;
+        }
         // A null result from the parser skips everything below: no statistics, storage or
         // notification.
         PushModel push = PushJsonParser.parseMessage(message);
